The video card works out how long a video took to load, and whether it came from the cache, and then discards both. Code hosting a card cannot tell whether its video started, how long the wait was, or whether the user moved on first. We want hosts to be able to learn the outcome of each wait: the card, started or abandoned, cached or not, and the load time. Waits cut short by a different card, a reset or a released player must count as abandoned, and no outcome may be credited to the wrong card. Hosts that don't ask see no difference.

The need shows up in finishPlayback. It reads the start time, computes loadTime as zero for a cached start and as elapsed milliseconds otherwise, clears playStartTime, drops a waiting state back to zero, and returns. The number lives in a local variable that nothing reads. All the bookkeeping for a load measurement exists, but the result never leaves the method, so a host page cannot tell a fast card from a slow one.

The natural completion is a listener on the view. I make it a nested public interface with one method that takes the card, the success flag, the cache flag and the load time. A getter for the last load time would be smaller, but the host would have to know when to poll, and a recycled view could already have moved to another card. A callback carrying the card avoids both problems.

Simply calling the listener from finishPlayback is not enough, because some waits never get there. The clearest case is setCard. It first calls setLoadState(0) and only afterwards asks whether playState equals 1 in order to finish the old wait as unsuccessful. That condition can never hold, since the state has just been overwritten. The intent to end the old card's wait is plainly there, and the order defeats it.

With values: card A starts waiting at 10000 on the clock and the view is given a different card B at 14000. Under the present lines playState goes from 1 to 0, the check fails, finishPlayback is not reached, and playStartTime still holds 10000. Under the new lines the wait is ended before the state is cleared, while this.card is still A, so the listener receives A, false, the cache flag and, for an uncached video, 4000.

The ordinary case is simpler. An uncached wait that begins at 10000 and ends in a start at 10850 gives a loadTime of 850 today, and that value disappears when the method returns. Afterwards the listener gets success true and 850. If the proxy already held the video, both the present computation and the reported value are 0, with fromCache true. I keep that rule rather than invent a second definition of load time, so an abandoned cached wait also reports 0.

Setting an equal card again needs care. Today it clears playState as well, so a start arriving afterwards no longer matches a wait and would never be reported. Since the card is the same and the player keeps its source, I leave a wait in progress alone. If the video had already started, the state still goes back to zero, as it does now, so a fresh start after the rebind is measured again. The comment in setCard has to say this, because it currently promises that playState always returns to none.

The cache flag has its own problem. The worker in loadRemoteVideo writes this.fromCache before it checks whether the card is still current. Suppose A's lookup is slow, B is set and found in the cache, and then A's lookup finishes with false. The flag now describes A while the view is loading B, and B would be reported as an uncached load. While the value only fed a discarded number this hardly mattered. Once it is published, it is a wrong answer.

So the lookup result becomes a local variable that travels with the posted Runnable. The field is written only once the card check on the UI side has passed, together with the source itself. I put that into a small private method, startCardVideo, used by both the remote path and the local path. It records the flag before calling setSource, in case the player sends a state from inside that call. It also moves the write off the worker thread, which removes a cross-thread write for free.

The same method records which card the source belongs to. This matters because setCard does not touch the player, so the old video can still send state 2 after B is set. The present condition looks only at playState being 0, so it would start a wait and a clock for B on account of A's buffering. The new condition also requires playCard to equal the current card. It covers a null current card too, because equals then answers false.

Release is the other way out of a wait. At present releasePlayer stops, removes and drops the player and leaves playState as it was, so a wait survives the player it was waiting for. I end the wait there before the player is stopped, then clear the state and playCard, so nothing the player sends while stopping can be mistaken for a start. The player null check comes after that, which keeps it safe if the listener itself releases the player.

In reset the order matters as well. It calls super.reset() first, and the parent probably lets go of the card there. Ending a wait relies on resetLoadState, which is documented as acting only while a card is set, so I call it ahead of the parent. The second call, through releasePlayer, then finds nothing waiting and reports nothing, so a single reset cannot produce two outcomes.

The listener runs last in finishPlayback, after playStartTime and playState are settled. A host may well react by resetting the view or releasing the player, and it should find a finished wait rather than one half closed. The card handed over is playCard, since that is the one the source was given for. Everything stays under the existing isLoadEnabled condition, so a view with loading switched off reports nothing, and I say so in the interface comment.

For existing users nothing changes in how the view is built or fed. UserProfileView constructs it with just a context, and with no listener set the new call is skipped. Playback itself follows the same path: the same URI goes to setSource, followed by startPlayback. What is new for anyone who listens is that a started video is reported once, until the card is set again or the player is released. Later buffering of the same video is not a new load.

Tests should drive the view with a fake player and listener. I would pin a success with its elapsed time, a cached start with 0, and a change from A to B during a wait giving exactly one failure for A. A reset and a direct releasePlayer during a wait should each give one failure. Setting an equal card during a wait should give no failure and still allow the later success. Finally, state 2 from A's source after B is set should start nothing, and a late lookup for A should leave B's cache flag alone.

@@ -37,6 +37,45 @@
      * time of 0.
      */
     private boolean fromCache;
+    /**
+     * The card whose video the player was last given. It can differ from the current card, because
+     * setCard leaves the old source in the player.
+     */
+    private CardData playCard;
+    private PlaybackListener playbackListener;
+
+    /**
+     * Receives the outcome of each wait for a card's video. A started video is reported once, until
+     * the card is set again or the player is released. Nothing is reported while isLoadEnabled is
+     * false.
+     */
+    public interface PlaybackListener {
+        /**
+         * @param card      the card whose video was waited for
+         * @param success   true when the video started, false when the wait was abandoned
+         * @param fromCache true for a local path or a video the proxy already held
+         * @param loadTime  the wait in milliseconds, always 0 when fromCache is true
+         */
+        void onPlaybackResult(CardData card, boolean success, boolean fromCache, long loadTime);
+    }
+
+    /**
+     * Sets the single listener for playback outcomes; null removes it.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Gives the player a source and starts it. The card and the cache flag are recorded first, so
+     * they already match the source when the player sends its first state.
+     */
+    private void startCardVideo(CardData card, String playUri, boolean fromCache) {
+        this.playCard = card;
+        this.fromCache = fromCache;
+        this.player.setSource(playUri);
+        this.player.startPlayback();
+    }
 
     /**
      * Separate from the parent's private method of the same name; it ends pending playback as
@@ -69,14 +108,15 @@
             final String url = StringTrimUtils.encodeSpaces(sourceUrl);
             ProxyCache proxyCache = CCApplication.getInstance().getProxyCache();
             final String playUri = proxyCache.getProxyUrl(url);
-            this.fromCache = proxyCache.isCached(url);
+            // Kept local until the card is checked on the UI thread, so a late lookup for an old
+            // card cannot change the flag of the current one.
+            final boolean cached = proxyCache.isCached(url);
             if (this.player != null && card == VideoCardView.this.card) {
                 this.post(new Runnable() {
                     @Override
                     public void run() {
                         if (VideoCardView.this.player != null && card == VideoCardView.this.card) {
-                            VideoCardView.this.player.setSource(playUri);
-                            VideoCardView.this.player.startPlayback();
+                            VideoCardView.this.startCardVideo(card, playUri, cached);
                         }
 
                     }
@@ -97,6 +137,11 @@
             this.playStartTime = 0;
             if (this.playState == 1) {
                 this.setLoadState(0);
+            }
+
+            // Reported last, so a listener that calls back into this view finds the wait closed.
+            if (this.playbackListener != null) {
+                this.playbackListener.onPlaybackResult(this.playCard, success, fromCache, loadTime);
             }
 
         }
@@ -130,7 +175,9 @@
             default:
                 break;
             case 2:
-                if (this.playState == 0) {
+                // After setCard the player can still report on the old source, which is no wait for
+                // the current card.
+                if (this.playState == 0 && this.playCard != null && this.playCard.equals(this.card)) {
                     this.playStartTime = System.currentTimeMillis();
                     this.setLoadState(1);
                 }
@@ -180,9 +227,7 @@
                 } else {
                     // A local path is treated as already cached and played directly, with no
                     // proxy.
-                    this.fromCache = true;
-                    this.player.setSource(url);
-                    this.player.startPlayback();
+                    this.startCardVideo(this.card, url, true);
                 }
 
             }
@@ -193,11 +238,20 @@
     public void reset() {
         // Stops, removes and drops the player, so the next preparePlayer asks the provider for a
         // new one.
+        // A pending wait ends before the parent resets, while the card is still set.
+        this.resetLoadState();
         super.reset();
         this.releasePlayer();
     }
 
+    /**
+     * Ends a pending wait as unsuccessful, then stops and drops the player. The wait ends first, so
+     * nothing the player sends while stopping can count as a start.
+     */
     public void releasePlayer() {
+        this.resetLoadState();
+        this.setLoadState(0);
+        this.playCard = null;
         if (this.player != null) {
             this.player.stopPlayback();
             this.removeView(this.player);
@@ -207,14 +261,14 @@
 
     @Override
     public void setCard(CardData card) {
-        // playState returns to none before the parent loads the new cover; the player keeps its
-        // old source until preparePlayer runs again.
-        this.setLoadState(0);
+        // A wait for another card ends as unsuccessful here, while the old card is still set, and
+        // playState returns to none before the parent loads the new cover. A wait for an equal card
+        // goes on, because the player keeps its old source until preparePlayer runs again.
         CardData oldCard = this.card;
-        if (oldCard != null) {
-            if (!oldCard.equals(card) && this.isLoadEnabled() && this.playState == 1) {
-                this.finishPlayback(false, false);
-            }
+        boolean sameCard = oldCard != null && oldCard.equals(card);
+        if (!sameCard || this.playState != 1) {
+            this.resetLoadState();
+            this.setLoadState(0);
         }
 
         super.setCard(card);
